The game news tabs keep the last chosen tab title in preferences and reselect it on the next visit, but some titles cannot be restored. A selected tab with no text is saved as "null" or an empty string, overwriting a usable title. If one of the two labelled video searches resolves to an empty string, it still gets a page that repeats the general video feed under a blank tab. If it matches an earlier title, the saved choice becomes ambiguous. A missing or empty saved title should fall back to the hot tab.

The screen restores its last tab by text. onTabSelected writes String.valueOf(tab.getText()) under "game_news_type_selected" once restoringSelection is true. restoreSelectedTab reads that value back, with news_hot as the default, and selects the first page whose title equals it. Everything depends on the saved title matching a page title, and several paths break that.

The first path is in onTabSelected. When a tab has no text, String.valueOf turns a null CharSequence into the four letters "null", and an empty title is stored as "". Either value replaces whatever usable title was stored before. On the next visit the loop in restoreSelectedTab skips empty page titles and finds no page called "null", so the choice the user made before that moment is lost. I want an empty tab text to skip the preference write entirely. The analytics call keeps sending exactly the string it sends today, so the event stream does not change.

The second path is the loop over news_lol and news_crazy_team. Each label is both the searchKey and the tab title. If a translation leaves one of them blank, the code still adds a TYPE_VIDEO page with an empty searchKey. That is the same request as the general videos page, shown under a tab with no title. If a label equals a title added earlier, two tabs share one title, and the saved selection can only ever restore the first of them.

The honest answer in both cases is to add no page for that label. The alternative is to keep the page and patch the title, for example by substituting the videos title. That still duplicates a feed and still produces an ambiguous title, so I reject it.

To detect a duplicate, I need "find the page with this title", which restoreSelectedTab already does inline. I pull that scan into a small private helper that returns the index of the first page whose title equals the given text, or -1. Both the label loop and restoreSelectedTab then use it.

Moving the scan also lets me drop the (String) cast on the page title. contentEquals accepts any CharSequence, so a styled title would no longer throw a ClassCastException. Today every title comes from getString, so that is a side benefit rather than the goal. I avoid a Set of seen titles because that needs new imports and duplicates state the adapter already holds.

In restoreSelectedTab I treat an empty or missing saved value the same as no saved value and fall back to news_hot. TextUtils2.isEmpty is already used here on CharSequence values and probably accepts null. That means a stored "" from earlier versions, or a null from the preference helper, no longer ends in a failed lookup. A null would previously have thrown at contentEquals. When the saved title matches nothing, the current tab still stays selected, and restoringSelection is still set before the adapter check, as the existing comment promises.

The comment above the count check says count is 5. With labels possibly skipped, count can now be 3, 4 or 5. At 4 or 3 the tab strip switches to fixed mode through the existing branches, so the comment has to say so. The javadoc of restoreSelectedTab also needs to mention the fallback for empty saved titles.

Two examples show the difference. Suppose news_crazy_team resolves to "" in some locale. Today the adapter gets five pages, the fourth with an empty title and empty searchKey, and the strip scrolls. With the change that page is skipped, count is 4, and the strip is fixed. Now suppose the saved value is "lol-title" and the user then selects a tab whose text is null. Today the preference becomes "null" and the next visit leaves the first tab selected. With the change the preference stays "lol-title" and the next visit reselects that tab.

A test should pin down several things. Selecting a tab with null or empty text leaves the stored value untouched. A stored "" restores the hot tab. A blank or duplicate label produces no extra page, so the tab count drops accordingly. Normal strings still give five scrollable tabs, and restoring a saved video-search title still selects its tab.

@@ -70,10 +70,13 @@
         // The selected tab gets a styled custom view in the accent color; onTabUnselected removes
         // it so the tab goes back to its default look.
         TabStyleUtils.setTabStyle(getContext(), tab, getResources().getColor(R.color.colorAccent), 16, true);
-        if (restoringSelection) {
-            PrefsUtils.putString(getContext(), "game_news_type_selected", String.valueOf(tab.getText()));
-        }
-        Analytics.onEvent(getContext(), "game_news_type_selected", String.valueOf(tab.getText()));
+        final CharSequence label = tab.getText();
+        // A tab without a title can never be found again by restoreSelectedTab, so saving it would
+        // only replace a usable saved title with "null" or an empty string.
+        if (restoringSelection && !TextUtils2.isEmpty(label)) {
+            PrefsUtils.putString(getContext(), "game_news_type_selected", String.valueOf(label));
+        }
+        Analytics.onEvent(getContext(), "game_news_type_selected", String.valueOf(label));
     }
 
     @Override
@@ -105,17 +108,23 @@
         pagerAdapter.addFragment(GameCommonNewsFragment.newInstance(GameCommonNewsFragment.TYPE_HOT, ""), getString(R.string.news_hot));
         pagerAdapter.addFragment(GameCommonNewsFragment.newInstance(GameCommonNewsFragment.TYPE_VIDEO, ""), getString(R.string.news_videos));
         // Each of the two labels becomes a video feed that uses the label as its searchKey and as
-        // its tab title.
+        // its tab title. A blank label would search with an empty searchKey, repeating the general
+        // video feed under a tab with no title, and a label equal to an earlier title would make
+        // the saved selection ambiguous, so such labels get no page.
         for (String item : new ArrayList<String>() {{
             add(getString(R.string.news_lol));
             add(getString(R.string.news_crazy_team));
         }}) {
+            if (TextUtils2.isEmpty(item) || indexOfPageTitle(item) >= 0) {
+                continue;
+            }
             pagerAdapter.addFragment(GameCommonNewsFragment.newInstance(GameCommonNewsFragment.TYPE_VIDEO, item), item);
         }
         pagerAdapter.addFragment(GameCommonNewsFragment.newInstance(GameCommonNewsFragment.TYPE_NEW, ""), getString(R.string.news_recommend));
 
-        // With the five pages added above, count is 5, so the tabs scroll. Two to four pages would
-        // share the width in fixed mode, and a single page hides the strip.
+        // With all five pages added above, count is 5, so the tabs scroll. When labels are skipped
+        // the count drops to 4 or 3, and two to four pages share the width in fixed mode; a single
+        // page hides the strip.
         final int count = pagerAdapter.getCount();
         if (count <= 1) {
             tabLayout.setVisibility(View.GONE);
@@ -151,7 +160,8 @@
 
     /**
      * Selects the tab of the first page whose title equals the saved title, which defaults to the
-     * hot tab's title. When no title matches, the pager's current tab stays selected.
+     * hot tab's title when nothing or an empty title was saved. When no title matches, the pager's
+     * current tab stays selected.
      */
     private void restoreSelectedTab(TabLayout tabLayout) {
         // Set before the lookup, so later selections are saved even when no tab is restored here.
@@ -159,21 +169,34 @@
         if (pagerAdapter == null) {
             return;
         }
-        final String selectedTabLabel = PrefsUtils.getString(
+        String selectedTabLabel = PrefsUtils.getString(
                 getContext(),
                 "game_news_type_selected",
                 getString(R.string.news_hot));
-        int i = 0;
-        for (; i < pagerAdapter.getCount(); i++) {
+        if (TextUtils2.isEmpty(selectedTabLabel)) {
+            selectedTabLabel = getString(R.string.news_hot);
+        }
+        final int index = indexOfPageTitle(selectedTabLabel);
+        if (index < 0) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given text, or -1 when no
+     * page has that title. Titles are compared as text, so a styled title matches as well.
+     */
+    private int indexOfPageTitle(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final CharSequence label = pagerAdapter.getPageTitle(i);
-            if (!TextUtils2.isEmpty(label) && selectedTabLabel.contentEquals((String) label)) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab == null) {
-                    return;
-                }
-                tab.select();
-                return;
+            if (!TextUtils2.isEmpty(label) && title.contentEquals(label)) {
+                return i;
             }
         }
+        return -1;
     }
 }
